Refreshing a node's children should survive one child that cannot be built. Today, if a new child's remote object vanishes while that child is still being constructed, the whole refresh stops with an "Unknown ObjectNotExist Exception Source" message, and the remaining IDs are never processed. If construction fails for any other reason, the refresh dies with a NullPointerException. In both cases only the affected child should be left out, with no half-built node remaining when the vanished one had already been attached, and the other IDs should be merged as usual. A vanished parent or unrelated object must still be reported to the caller as it is now.

The merge in refreshChildren meets three situations that can end in an ObjectNotExist: a new child past the end of the existing ones, a new child that belongs before an existing one, and an existing child that is only refreshed. Each has its own try block, and each decides what to do by comparing ex.getObject() with the local variable child. If they are the same node, that node is dropped and the merge goes on; otherwise the exception leaves the method.

That comparison works when refresh() fails, because child has been assigned by then. It cannot work when createChild fails. Both creating branches set child to null just before the call, and if createChild throws, the assignment never happens. A constructor that finds its remote object gone probably throws an ObjectNotExist carrying the node under construction, so the test compares a real node with null, finds them different, and treats the child as a stranger.

The intent is clearly the opposite. The comment in the first branch says that an exception about the new child is absorbed, and the comment in createChild says that an ObjectNotExist from the constructor is unwrapped precisely so that refreshChildren can handle it. The unwrapping is done, but the handler has no reference by which to recognise the node it receives. This is an ordinary race: an ID is fetched, and the remote object disappears before the node for it is complete.

Take childIDs {2, 5, 7} on a node that holds children 2 and 7, where the constructor for 5 throws about its own node. Under the present lines 2 is refreshed and the position moves to 1. Then 5 is smaller than 7, so createChild runs and throws. The source is neither null nor this node, so the message is printed and the exception is rethrown. Child 7 is never refreshed, although nothing is wrong with it. With the new behaviour the failed creation takes no place, the position is still 1 when 7 is compared, and 7 matches and is refreshed. The node ends with 2 and 7.

There is a second way for a child not to come into being. When reflection fails, or the constructor throws something other than ObjectNotExist, createChild prints a marker and returns null, and both creating branches call child.refresh() on that result at once. With childIDs {3} and no children, the first branch gets null and a NullPointerException leaves the method. I treat this as the same fault, since one unbuildable child ends the merge for all the others. After the change the branch counts the ID as not placed, and childIndex goes down by one and up by one again, so it stays where it was.

The hard part is recognising the unfinished child without a reference to it. Comparing its ID with the requested one looks tempting, but the constructor may throw before ID_ is set, and getMyID() can be overridden, as DefaultObject does. The class is more reliable: createChild instantiates childClass itself, so a node reporting on itself from its own constructor has exactly that class. I therefore require the source's class to equal childClass.

Class alone is not enough, because a dead parent must still reach the caller. A node could in principle have the same class as its children, so I also reject the source if isNodeAncestor says it is this node or one above it. Finally, its parent has to be either absent or this node, which rules out a node of the same class hanging elsewhere in the tree. Anything that fails these tests goes through the same message and rethrow as today, and the message is still withheld when the source is this node.

One ambiguity remains that I accept. If a constructor threw about an older sibling of the same class under the same parent, that sibling would pass for the unfinished child. I see no sensible reason for a constructor to do that, and guarding against it would mean a snapshot of the children before every creation. It is still worth checking that the constructors used here report only themselves or something above them.

Whether an unfinished node already hangs under its parent depends on how far its constructor got, which probably differs between subclasses. So I remove it through tree.remove only if its parent is this node. Calling remove on a node that was never attached would rest on how ObjectTree treats such a node, and there is no need to depend on that. Either way the slot at the current position is free again, so the step back of childIndex is right in both cases.

For the null result there is no node to inspect, so a constructor that attached itself and then failed with another exception could leave something behind. Because the position does not advance, a leftover in that slot meets the next ID, and the merge rule in the Javadoc treats an existing child with a smaller ID as gone. That is good enough; searching for it explicitly would be guesswork, and I make no promise about it.

An ObjectNotExist whose source is null is a small oddity in the present code. During creation it equals the null child, so it is absorbed. I keep that outcome, since the creation has failed in any case and turning it into a rethrow would be a new behaviour nobody asks for. During a refresh a null source differs from the child, and it is rethrown as before.

An alternative would be to have createChild itself swallow the ObjectNotExist and return null. That is a smaller change, but the method is public and declares the exception, and it would also hide a dead parent found by the child's constructor. The decision belongs in the merge. The two creating branches are identical apart from indentation, and all three repeat the source check, so I put creation and refresh into one private method each, returning whether the child holds its place. Repairing each copy by hand would invite them to drift apart again.

For callers the signatures stay the same, so ChannelObject's call with supplierIDs, for instance, needs no change. What differs is that two failures no longer escape refreshChildren: the exception about a child lost during construction and the NullPointerException after a failed construction. The markers that createChild prints remain, so a class without the expected constructor still shows up on the error stream, now once for each ID that needs a new child. The comments that describe the handling need to say this too.

A test should use a small child class whose constructor can be told to throw about itself, before or after attaching, or to throw something unrelated. It should pin down that 2 and 7 survive and are both refreshed when 5 fails, in the middle as well as at the end of the list, and that no node for 5 remains in the attached case. It should also confirm that an ObjectNotExist carrying the parent still leaves refreshChildren as the same exception, from the constructor and from refresh(), and that a child whose refresh() reports itself is removed as before.

@@ -5,7 +5,7 @@
  * one class in line with a list of IDs. It builds missing children by reflection through a
  * constructor taking (AbstractObject, Integer, Boolean). Remote failures travel as ObjectNotExist
  * carrying the node whose remote object vanished, which lets refreshChildren tell a dead child
- * from a dead parent.
+ * from a dead parent, even when the child vanishes while its constructor is still running.
  */
 package com.gallerel.corba.notify.console;
 
@@ -114,7 +114,8 @@
          return (AbstractObject) c.newInstance(parameters);
       } catch (NoSuchMethodException ex)
       {
-         // Reflection failures print a short marker and fall through to return null.
+         // Reflection failures print a short marker and fall through to return null, which
+         // refreshChildren takes as "no child for this ID".
          System.err.println("1");
       } catch (SecurityException ex)
       {
@@ -131,7 +132,8 @@
       } catch (InvocationTargetException ex)
       {
          // An ObjectNotExist thrown inside the child's constructor is unwrapped and rethrown so
-         // refreshChildren can handle it; other constructor exceptions are only printed.
+         // refreshChildren can tell whether the child or something above it is gone; other
+         // constructor exceptions are only printed and end in null as well.
          if (ex.getTargetException() instanceof ObjectNotExist)
             throw (ObjectNotExist) ex.getTargetException();
          System.err.println(ex.getTargetException());
@@ -145,7 +147,9 @@
     * ascending ID order. A smaller ID is created, a larger ID means the existing child is gone,
     * and an equal ID is refreshed; children of other classes are stepped over. Example: children 2
     * and 5 with childIDs {5}: 5 > 2 removes child 2 and retries, then 5 matches and is refreshed,
-    * leaving one child.
+    * leaving one child. An ID whose child cannot be built, or whose remote object vanishes on the
+    * way, is passed over and the merge goes on with the next ID. An ObjectNotExist about this node
+    * or any other object ends the merge and goes to the caller.
     */
    public void refreshChildren(int[] childIDs, Class childClass, ObjectTree tree)
             throws ObjectNotExist
@@ -160,26 +164,10 @@
          if (childIndex >= getChildCount())
          {
             // End of the list -- add on the end
-            try
-            {
-               child = null;
-               child = createChild(currentID, childClass, tree);
-               child.refresh();
-            } catch (ObjectNotExist ex)
-            {
-               // Only an ObjectNotExist about the new child is absorbed, by removing that child.
-               // One about this node or another object is rethrown, with a message when its source
-               // is neither.
-               if (ex.getObject() != child)
-               {
-                  if (ex.getObject() != this)
-                     System.err.println(new StringBuffer().append("Unknown ObjectNotExist Exception Source: ").append(ex.getObject()).toString());
-                  throw ex;
-               }
-               if (child != null)
-                  tree.remove(child);
+            // A child that did not come to stay takes no place, so the step at the loop's end
+            // is cancelled.
+            if (!addChild(currentID, childClass, tree))
                childIndex--;
-            }
          }
          else
          {
@@ -205,41 +193,14 @@
             else if (currentID < child.getMyID())
             {
                // Object not already in list
-               try
-               {
-                  child = null;
-                  child = createChild(currentID, childClass, tree);
-                  child.refresh();
-               } catch (ObjectNotExist ex)
-               {
-                  if (ex.getObject() != child)
-                  {
-                     if (ex.getObject() != this)
-                        System.err.println(new StringBuffer().append("Unknown ObjectNotExist Exception Source: ").append(ex.getObject()).toString());
-                     throw ex;
-                  }
-                  if (child != null)
-                     tree.remove(child);
+               if (!addChild(currentID, childClass, tree))
                   childIndex--;
-               }
             }
             else
             {
                // Object already in list! Refresh and get out of here
-               try
-               {
-                  child.refresh();
-               } catch (ObjectNotExist ex)
-               {
-                  if (ex.getObject() != child)
-                  {
-                     if (ex.getObject() != this)
-                        System.err.println(new StringBuffer().append("Unknown ObjectNotExist Exception Source: ").append(ex.getObject()).toString());
-                     throw ex;
-                  }
-                  tree.remove(child);
+               if (!refreshChild(child, tree))
                   childIndex--;
-               }
             }
          }
          childIndex++;
@@ -262,6 +223,85 @@
       }
    }
 
+   /**
+    * Creates and refreshes the child for one ID. Returns false if no child came to stay, either
+    * because it could not be built or because its remote object vanished meanwhile.
+    */
+   private boolean addChild(int ID, Class childClass, ObjectTree tree)
+            throws ObjectNotExist
+   {
+      AbstractObject child = null;
+      try
+      {
+         child = createChild(ID, childClass, tree);
+      } catch (ObjectNotExist ex)
+      {
+         // The constructor never returned, so the exception is the only way to the child.
+         Object source = ex.getObject();
+         if (source != null)
+         {
+            if (!isUnfinishedChild(source, childClass))
+            {
+               reportUnknownSource(ex);
+               throw ex;
+            }
+            // The constructor may have attached the child before it failed.
+            AbstractObject unfinished = (AbstractObject) source;
+            if (unfinished.getParent() == this)
+               tree.remove(unfinished);
+         }
+         return false;
+      }
+      // createChild has already printed why there is no child
+      if (child == null)
+         return false;
+      return refreshChild(child, tree);
+   }
+
+   /**
+    * Refreshes one child. Returns false if the child's own remote object is gone and the child was
+    * removed; an ObjectNotExist about any other object is rethrown.
+    */
+   private boolean refreshChild(AbstractObject child, ObjectTree tree)
+            throws ObjectNotExist
+   {
+      try
+      {
+         child.refresh();
+         return true;
+      } catch (ObjectNotExist ex)
+      {
+         if (ex.getObject() != child)
+         {
+            reportUnknownSource(ex);
+            throw ex;
+         }
+         tree.remove(child);
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether source is the child whose constructor just failed: it has exactly childClass,
+    * is neither this node nor one above it, and hangs under no other node.
+    */
+   private boolean isUnfinishedChild(Object source, Class childClass)
+   {
+      if (!childClass.equals(source.getClass()))
+         return false;
+      AbstractObject node = (AbstractObject) source;
+      if (isNodeAncestor(node))
+         return false;
+      return node.getParent() == null || node.getParent() == this;
+   }
+
+   private void reportUnknownSource(ObjectNotExist ex)
+   {
+      // This node is a known source, its caller deals with it
+      if (ex.getObject() != this)
+         System.err.println(new StringBuffer().append("Unknown ObjectNotExist Exception Source: ").append(ex.getObject()).toString());
+   }
+
    public String toString()
    {
       // Shown as the name, a space, then the ID, for example "Filter 3".
